Changing a SafeVector while an enumeration is open costs more than the change warrants. The whole content is duplicated even when a removal finds nothing, an added collection is empty, an index is refused or everything is being cleared, and spare capacity the owner reserved is lost along the way. Writes without effect should duplicate nothing, and dropped elements should not be copied first. Reserved capacity and the growth step should survive, so capacity() may report more than today after such a write. Open enumerations must still see their old content; return values and exception types stay.

The class promises that an enumeration keeps walking a stable snapshot while the owner goes on writing. It keeps that promise with one blunt step: prepare() looks at the active counter and, when it is above zero, replaces vector with a clone and active with a fresh Counter. Every content-changing method calls it first, before anything is known about what the write will do. That order is the root of the problem, because by the time a write turns out to be trivial the full copy already exists.

The clearest case is removeElement. It calls prepare() and then asks the vector to remove the object. With "a" and "b" stored, one enumeration open and a call to removeElement("x"), the present lines clone both references, swap the counter, search the clone and return false. Nothing has changed, yet the old vector stays alive for the enumerator beside an identical twin. With the search done first, indexOf gives -1, the method returns false, and both vector and active stay what they were.

Clearing is the opposite extreme. makeEmpty() opens an enumeration and then calls removeAllElements(), so as long as the new enumeration counts as live, prepare() clones everything and the next line throws the clone's content away. Take three elements in a vector of capacity 10: today three references are copied only to be wiped. What is really needed is to leave the old vector to the enumeration and carry on with an empty one, which copies no element at all.

The third cost is less obvious. Vector.clone() in the JDK sizes the new array to the element count, not to the old capacity. An owner who creates the vector with an initial capacity of 1000, stores three elements, opens an enumeration and adds a fourth gets a clone of capacity 3, which then has to grow to 6. The reservation is gone without a word. The copy should start at capacity 1000, so the fourth element fits and capacity() still answers 1000.

Keeping the capacity means building the copy through the two-argument Vector constructor instead of clone(). The clone carries the growth step along by itself, but Vector has no public getter for it, so I have to remember it in a field of my own. Only the constructor that receives capacityIncrement needs to set it; the default of 0 means doubling, which is what the shorter Vector constructors use as well. The object's own clone() probably needs nothing extra, since a plain int field is carried over by super.clone().

I consider calling ensureCapacity on the clone instead, which would avoid the field. It allocates twice, and it does not give an exact result: Vector may grow to double the element count when that exceeds the requested minimum, so six elements with a wanted capacity of 10 would end at 12. Filling a new vector with addAll also goes through a temporary array, but that is bulk copying, and an add into spare room then needs no further growth. In that case the work is about what clone plus growth costs today.

For writes that drop elements I want a second step next to prepare(). copyWithout(from, to) builds the copy from the part before from and the part beginning at to, switches vector and active, and returns true to say that the write is already done. When no enumerator is open it returns false and the caller works in place as before. Clearing, shrinking and removing one element are all the same operation with different bounds, so one helper serves the three of them.

The bounds are worth checking by example. Removing index 1 from "a", "b", "c" with an enumeration open calls copyWithout(1, 2): the first part is "a", the second is "c", and the enumeration still holds the old vector with all three. Shrinking five elements to two calls copyWithout(2, 5), where the second part is the empty range at the end. Clearing uses 0 and the size, so both parts are empty and only the spare array is allocated.

Refused indexes need care because the exception has to stay the one Vector throws. I do not want checks that raise messages of my own. For removeElementAt and insertElementAt I only decide whether the index is acceptable; if it is not, I pass the call to the current vector and let it refuse. Vector throws there before any element moves, so doing this on a vector that an enumerator still walks is harmless. For insertion the size itself is an acceptable index, for removal it is not.

setElementAt can read the present element first. elementAt rejects an index at or beyond the size with the same exception type and wording as setElementAt, so the refusal arrives before any copy. If the stored reference is already the one being set, there is nothing to write. I compare by identity and not with equals, since an equal but different object is still a real replacement that the owner may depend on.

setSize has four cases. Growing keeps all elements and pads with nulls, so it goes through prepare(). Shrinking to zero or more goes through copyWithout(). An equal size reaches the vector directly and does nothing to the content. A negative size also reaches it directly, where Vector fails on its first array store before altering the element count. addAll only needs to ask whether the collection is empty, and a null collection still ends in a NullPointerException.

trimToSize never touches an element; it only gives up spare room. The enumerator receives the Vector object, not its internal array, so it probably cannot notice when that array is exchanged, and the copy is needless. Trimming in place still leaves capacity equal to size, as today. It also becomes the way out for an owner who does not want the preserved capacity after a large vector is cleared, which is the one trade-off in memory here: the emptied vector keeps its room instead of shrinking to the former element count.

Skipping the copy for a write without effect also leaves the counter above zero. That is right, because the enumeration really does still walk the current vector, and the next write that changes something makes the copy then. There is never more than one copy where the present code makes one. Callers elsewhere read the size, take elements() and add elements one by one, and none of that changes meaning. The comments on vector, prepare() and makeEmpty() have to say the new rule, as does the one at the top.

A test should open an enumeration over "a", "b", "c", run each kind of write and check that the enumeration still yields all three in order while the vector holds the new content. Copies themselves can be observed through capacity(): with an initial capacity of 1000, a failed removal, an empty addAll, an add, a removal and a makeEmpty() should each leave 1000. Separate cases should pin that out-of-range indexes still raise ArrayIndexOutOfBoundsException, and that a growth step of 5 still applies when a vector that has been copied fills up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vector so that enumerations taken from it keep walking a stable snapshot while the owner
- * keeps changing it. elements() registers each new enumerator on the shared active counter. Every
- * content-changing method first calls prepare(), which switches this object to a private clone and
- * a fresh counter when that counter is above zero, leaving running enumerators on the old vector.
+ * keeps changing it. elements() registers each new enumerator on the shared active counter. A write
+ * that has no effect leaves vector and counter alone. Any other change of the content, made while
+ * that counter is above zero, switches this object to a private copy and a fresh counter, leaving
+ * running enumerators on the old vector: prepare() copies all elements, copyWithout() skips those
+ * that the write drops. The copy keeps the capacity and the growth step of the old vector.
  * Reads go straight to the current vector.
  */
 package ch.veltavan.util.collections;
@@ -17,7 +19,7 @@
 public class SafeVector<E> implements BufferQueue<E>, Cloneable
 {
   /**
-   * Current backing store; it is not changed in place while an enumerator counted in active still
+   * Current backing store; its elements are not changed while an enumerator counted in active still
    * walks it.
    */
   private Vector<E> vector; 
@@ -26,6 +28,11 @@
    * enumerators decrement the old counter and cannot affect the new one.
    */
   private Counter active;
+  /**
+   * Growth step of the vector, 0 for doubling; remembered here because a Vector does not reveal it
+   * and every copy has to be built with it.
+   */
+  private int capacityIncrement;
 
   public SafeVector()
   {
@@ -43,6 +50,7 @@
   {
     active = new Counter();
     vector = new Vector<E>(initialCapacity, capacityIncrement);
+    this.capacityIncrement = capacityIncrement;
   }
 
   public final synchronized Enumeration<E> elements()
@@ -51,18 +59,49 @@
   }
 
   /**
-   * Copy-on-write step: with two open enumerators the vector is cloned once and the counter
-   * replaced, so a second write right after sees zero and changes the clone in place.
+   * Copy-on-write step for a write that keeps all present elements: with two open enumerators the
+   * vector is copied once and the counter replaced, so a second write right after sees zero and
+   * changes the copy in place.
    */
   private final synchronized void prepare()
   {
     if (active.value() > 0)
     {
-      vector = (Vector<E>) vector.clone();
+      Vector<E> copy = emptyCopy();
+      copy.addAll(vector);
+      vector = copy;
       active = new Counter();
     }
   }
 
+  /**
+   * Copy-on-write step for a write that drops the elements from index from up to, but not
+   * including, index to. With an open enumerator this object moves on to a copy that never held
+   * them, and the result is true: the write is done. Otherwise nothing happens, the result is
+   * false, and the caller has to drop them in place.
+   */
+  private final synchronized boolean copyWithout(int from, int to)
+  {
+    if (active.value() > 0)
+    {
+      Vector<E> copy = emptyCopy();
+      copy.addAll(vector.subList(0, from));
+      copy.addAll(vector.subList(to, vector.size()));
+      vector = copy;
+      active = new Counter();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * An empty vector with the capacity and the growth step of the current one.
+   */
+  private final synchronized Vector<E> emptyCopy()
+  {
+    return new Vector<E>(vector.capacity(), capacityIncrement);
+  }
+
   public final synchronized void copyInto(Object[] anArray)
   {
     vector.copyInto(anArray);
@@ -70,7 +109,7 @@
 
   public final synchronized void trimToSize()
   {
-    prepare();
+    // only spare room goes and no element changes, so open enumerators do not need a copy
     vector.trimToSize();
   }
 
@@ -81,7 +120,16 @@
 
   public final synchronized void setSize(int newSize)
   {
-    prepare();
+    int size = vector.size();
+    if (newSize > size)
+    {
+      prepare();
+    }
+    else if (newSize >= 0 && newSize < size && copyWithout(newSize, size))
+    {
+      return;
+    }
+    // an equal size changes nothing, a negative one is refused by the vector itself
     vector.setSize(newSize);
   }
 
@@ -140,21 +188,39 @@
     return vector.lastElement();
   }
 
+  /**
+   * Setting the very object that is already there is no change; an equal but different one is.
+   */
   public final synchronized void setElementAt(E obj, int index)
   {
-    prepare();
-    vector.setElementAt(obj, index);
-  }
-
+    if (vector.elementAt(index) != obj)
+    {
+      prepare();
+      vector.setElementAt(obj, index);
+    }
+  }
+
+  /**
+   * An index out of range is passed on to the vector, which refuses it without any change.
+   */
   public final synchronized void removeElementAt(int index)
   {
-    prepare();
-    vector.removeElementAt(index);
-  }
-
+    boolean valid = index >= 0 && index < vector.size();
+    if (!valid || !copyWithout(index, index + 1))
+    {
+      vector.removeElementAt(index);
+    }
+  }
+
+  /**
+   * An index out of range is passed on to the vector, which refuses it without moving an element.
+   */
   public final synchronized void insertElementAt(E obj, int index)
   {
-    prepare();
+    if (index >= 0 && index <= vector.size())
+    {
+      prepare();
+    }
     vector.insertElementAt(obj, index);
   }
 
@@ -166,20 +232,38 @@
 
   public final synchronized void addAll(Collection<E> coll)
   {
-    prepare();
-    vector.addAll(coll);
-  }
-
+    if (!coll.isEmpty())
+    {
+      prepare();
+      vector.addAll(coll);
+    }
+  }
+
+  /**
+   * The search comes first, so an object that is not there costs no copy.
+   */
   public final synchronized boolean removeElement(Object obj)
   {
-    prepare();
-    return vector.removeElement(obj);
-  }
-
+    int index = vector.indexOf(obj);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * With an open enumerator the old vector is left to it as it is and an empty one takes its
+   * place; no element is copied.
+   */
   public final synchronized void removeAllElements()
   {
-    prepare();
-    vector.removeAllElements();
+    int size = vector.size();
+    if (size > 0 && !copyWithout(0, size))
+    {
+      vector.removeAllElements();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -209,8 +293,8 @@
   }
 
   /**
-   * The enumeration is taken before clearing, so the clear triggers prepare's copy and the
-   * returned enumeration still yields every removed element.
+   * The enumeration is taken before clearing, so the clear leaves the old vector to it and goes on
+   * with an empty one; the returned enumeration still yields every removed element.
    */
   public final synchronized Enumeration<E> makeEmpty()
   {
